When a worker revises a quote for an order that already has one, the price dialog always opens with an empty amount field, so the earlier figure has to be retyped. Callers should be able to open the dialog pre-filled with a previous amount while existing calls keep the empty field.

Today the only factory for the dialog is getInstance(orderno). It stores the order number in the field and in the "orderno" argument. initView then gives the amount EditText a hint from ask_price_hint, and the text starts empty. The dialog has no way to receive an earlier quote, so a revision starts from nothing. The worker has to remember the old price and type it in full before changing it.

I plan to add a second factory that takes the order number plus an optional cash string. It builds the dialog through the existing getInstance(orderno), so the order number handling stays in one place. It puts the amount into the same arguments Bundle under "cash". initView reads that argument and, if it is not empty, sets the text and moves the cursor to the end so the worker can edit from there. Keeping the value in the arguments rather than in another field follows the pattern initView already uses to recover mOrderNo after recreation. Changing the existing one-argument signature would break the three order-detail fragments that call getInstance(order.getOrderno()), so an overload is the compatible choice.

A null or empty cash is not stored, and the field stays blank with its hint, exactly as today. The pre-filled text gets no special treatment. It passes through the same confirm check as typed text, so a pre-filled "0" still brings up the confirm_cash_str alert. The cash and note handling in askPrice does not change. On recreation the EditText probably restores the user's edited text after initView runs, so a stale pre-fill should not overwrite a change; this still has to be checked. A test should pin down three cases: getInstance(orderno) leaves the field empty, getInstance(orderno, "120") shows "120" with the cursor at index 3, and getInstance(orderno, "") behaves like the one-argument form.

Examples: getInstance("A1") gives an empty field before and after this change. getInstance("A1", "120") opens with "120" in the field. Pressing confirm without editing calls askPrice("A1", "120", "").

@@ -89,6 +89,18 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(String), but the amount field starts with an earlier quote so the worker
+     * can revise it instead of typing it again. A null or empty cash leaves the field blank.
+     */
+    public static AskPriceDialog getInstance(String orderno, String cash) {
+        AskPriceDialog dialog = getInstance(orderno);
+        if (!TextUtils.isEmpty(cash)) {
+            dialog.getArguments().putString("cash", cash);
+        }
+        return dialog;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.confirm_cash;
@@ -106,6 +118,11 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         cashEt.setHint(R.string.ask_price_hint);
         title.setText(R.string.ask_price_title);
+        String lastCash = getArguments() != null ? getArguments().getString("cash") : null;
+        if (!TextUtils.isEmpty(lastCash)) {
+            cashEt.setText(lastCash);
+            cashEt.setSelection(lastCash.length());
+        }
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             String money = cashEt.getText().toString();
             String note = noteEt.getText().toString();
